The service is meant to run session work one call at a time, off the main thread, but alert changes and contact or group changes are handled on whatever thread delivers the broadcast. Invitation answers, user info requests and alert saves from bound clients run on the caller's thread. A repeated start command also opens a second queue beside the first, so even queued work can overlap. All of this should go through one queue that lasts across start commands. Callers may see these requests finish after the call returns, and they need a started service. Logout and session checks stay as they are.

The class comment promises that session calls run one at a time off the main thread, and then weakens it with the words "most receivers". I want to know what the exceptions are, because a single-thread executor only gives ordering if everything that touches the session goes through it. One caller on the side is enough to lose the guarantee for all the others.

The first exception is alertChangeReceiver. Its own comment says it works without execute() and that the database query inside it lands on the main thread. Reading the action and acting on it happen directly in onReceive. A slow query or a slow save therefore holds up the interface, and it can run at the same moment as something already on the executor.

The second is contactsReceiver, whose comment admits the same: each contactSTService call runs on the delivering thread. ContactSTService works against the buddy list and the group content getter, so these are session calls in the full sense, and they belong in the same queue as the rest.

The third is the binder. acceptInvitation, declineInvitation, requestUserInfo and saveAlert call straight into the helpers or the session handles on the thread of whoever holds the binder, which is probably the main thread of an activity. requestUserInfo even makes two session calls in a row, first addWatchedUser and then queryUser, and other session work can slip in between them.

The fourth problem is in onStartCommand, and it undermines the executor itself. Every start command assigns a fresh Executors.newSingleThreadExecutor() to the field, and nothing there shuts down the executor being replaced. Whatever the old one still has queued carries on in parallel with the new one. Moving more work onto the executor without repairing this would give a queue that can silently split in two.

Take two start commands arriving close together, both with full login details. Under the present lines the first login task goes to executor A, then the field is pointed at executor B and the second task starts there at once. If A is still in the middle of logging in, the second task sees no logged-in session and may start another login beside it. With the field filled only when it is null, both tasks go to A, the second waits for the first, and if that login has completed by then the second one does nothing.

So onStartCommand creates the executor only if there is none. I consider calling shutdown() on the old executor and still building a new one, but that lets the old queue drain while the new one is already working, which is the same overlap. shutdownNow() would avoid most of that at the price of interrupting a login or dropping requests that are already accepted. Keeping one executor is simpler and loses nothing. It does rely on the field going back to null when the service is destroyed, which the teardown probably does already and which I still have to confirm.

For the receivers I follow the pattern of handing a Runnable to execute() that is already used for the login task, and that IMSTService uses through stService.execute. Wrapping the whole body of each receiver in a Runnable would push two long switches two levels deeper. Instead onReceive only queues, and the existing body becomes a private method of the same anonymous receiver, changeAlert in one case and changeContacts in the other. The switches keep their shape and their defaults, so a missing action extra on an alert change still reads as 0.

Consider a broadcast with the action "createContact" and a user extra. Today onReceive enters the switch immediately and addUser, if that is what the case leads to, has finished before the broadcast returns to the main loop. Afterwards onReceive only places the job in the queue and returns, and the same case runs on the executor thread with the same intent. If a rename follows it, the rename is queued second and runs second, so the order in which broadcasts are delivered is kept.

These four binder methods all return void, so queuing them fits their signatures. The difference a caller can notice is timing: when saveAlert returns, the alert may not be saved yet, and a caller that goes on changing the same Alert object could alter what gets stored. An exception raised inside a helper also surfaces on the executor thread and no longer in the caller's stack. For requestUserInfo I keep both calls inside one Runnable, so the watch is still added before the query and no other queued job comes between them.

I leave the binder's logout and its session checks alone. The checks have to answer immediately, so queuing them makes no sense. Logout is a closer call, but a client that logs out probably expects the session to be gone when the method returns, and putting it behind a slow login would change that. The class comment should say plainly that these two stay on the caller's thread, since it would otherwise claim too much.

There is one case where behaviour narrows. If the service is bound but has never received a start command, there is no executor, and execute() probably logs the failure and reports false, so the request is dropped. Today the helper would be called in that state. Since the login itself only runs from onStartCommand, there is normally no session then for these requests to act on, so I accept it, and the receivers that already use the executor share the limitation. Queued requests may likewise be lost if the service is destroyed before they run.

The other risk is a helper that quietly depends on the main thread, for example by showing something on screen directly. ContactSTService already posts through stService.getHandler(), which suggests it is prepared to be called from elsewhere. AlertService and InvitationService still have to be checked for the same thing before this goes in, because a view or toast touched from the executor thread would fail where it works today.

A test should send two start commands and check that the jobs queued after each run on the same thread and never overlap. It should then send an alert change and a contact change with the executor held busy, check that onReceive returns at once, and check that the two jobs run in sending order when it is released. For the binder, requestUserInfo should show the watch being added before the query, both on the executor thread, and saveAlert followed by a delete broadcast should reach the alert helper in that order.

@@ -3,10 +3,11 @@
  * IM, contacts, status, alerts, file transfer, places, invitations) store the server-side handles
  * through the setters and read them back through the getters. onCreate registers local broadcast
  * receivers and content observers, and onDestroy removes them. onStartCommand builds a
- * single-thread executor and, when the intent carries server, port, user and password and no
- * session is logged in, runs the login on it. Most receivers pass their work to that executor
- * through execute(), so session calls run one at a time off the main thread. Bound clients get a
- * LocalBinder for session checks, logout, invitations, user info and alert saving.
+ * single-thread executor if there is none yet and, when the intent carries server, port, user and
+ * password and no session is logged in, runs the login on it. Receivers that do session work pass
+ * it to that executor through execute(), so it runs one call at a time off the main thread. Bound
+ * clients get a LocalBinder: invitations, user info and alert saving go through the same executor,
+ * while session checks and logout run on the caller's thread.
  */
 package com.syvetia.gomel.andy.chat.service;
 
@@ -308,9 +309,11 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		Log.d(TAG, "Start command has been issued");
-		// Every start command puts a new single-thread executor in the field, and this login task
-		// is its first job.
-		executor = Executors.newSingleThreadExecutor();
+		// Repeated start commands share one executor. A second one would run beside the first, and
+		// session calls could then overlap.
+		if (executor == null) {
+			executor = Executors.newSingleThreadExecutor();
+		}
 		execute(new Runnable() {
 			@Override
 			public void run() {
@@ -338,7 +341,9 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Each bind returns a new binder whose methods delegate to this service's fields.
+		// Each bind returns a new binder whose methods delegate to this service's fields. Requests
+		// that need no immediate answer are queued on the executor and may finish after the call
+		// has returned.
 		return new LocalBinder() {
 
 			@Override
@@ -357,30 +362,54 @@
 			}
 
 			@Override
-			public void acceptInvitation(String multiChatId, String chatName) {
-				invitationService.acceptInvitation(multiChatId, chatName);
+			public void acceptInvitation(final String multiChatId, final String chatName) {
+				execute(new Runnable() {
+
+					@Override
+					public void run() {
+						invitationService.acceptInvitation(multiChatId, chatName);
+					}
+				});
 			}
 
 			@Override
-			public void declineInvitation(String invitId) {
-				invitationService.declineInvitation(invitId);
-
+			public void declineInvitation(final String invitId) {
+				execute(new Runnable() {
+
+					@Override
+					public void run() {
+						invitationService.declineInvitation(invitId);
+					}
+				});
 			}
 
 			@Override
-			public void requestUserInfo(STUser user) {
-				// The user is added to the location watch before the query, then the listed
-				// attributes are requested for that user.
-				locationService.addWatchedUser(user);
-				userInfoService.queryUser(
-						user,
-						new String[]{"Name", "MailAddress", "Title", "Company", "Address", "Telephone", "Photo", "ImagePath"}
-				);
+			public void requestUserInfo(final STUser user) {
+				execute(new Runnable() {
+
+					@Override
+					public void run() {
+						// The user is added to the location watch before the query, then the listed
+						// attributes are requested for that user. Both calls share one job, so no
+						// other queued work runs between them.
+						locationService.addWatchedUser(user);
+						userInfoService.queryUser(
+								user,
+								new String[]{"Name", "MailAddress", "Title", "Company", "Address", "Telephone", "Photo", "ImagePath"}
+						);
+					}
+				});
 			}
 
 			@Override
-			public void saveAlert(Alert a) {
-				alertService.saveAlert(a);
+			public void saveAlert(final Alert a) {
+				execute(new Runnable() {
+
+					@Override
+					public void run() {
+						alertService.saveAlert(a);
+					}
+				});
 			}
 		};
 	}
@@ -728,13 +757,24 @@
 	};
 
 	/**
-	 * Handles the alert change without execute(). LocalBroadcastManager's asynchronous
-	 * sendBroadcast delivers on the main thread, so the database query below also runs there.
+	 * Queues the alert change on the executor, so the database query and the alert calls below
+	 * stay off the main thread and in order with other session work.
 	 */
 	private final BroadcastReceiver alertChangeReceiver = new BroadcastReceiver() {
 
 		@Override
-		public void onReceive(Context context, Intent intent) {
+		public void onReceive(Context context, final Intent intent) {
+
+			execute(new Runnable() {
+
+				@Override
+				public void run() {
+					changeAlert(intent);
+				}
+			});
+		}
+
+		private void changeAlert(Intent intent) {
 			// A missing action extra gives 0, and if 0 matches none of the case labels, nothing
 			// happens.
 			int action = intent.getIntExtra("com.syvetia.gomel.andy.chat.util.ALERT_CHANGE_ACTION", 0);
@@ -820,11 +860,25 @@
 		}
 	};
 
+	/**
+	 * Queues contact and group changes on the executor; they run in the order in which the
+	 * broadcasts are delivered.
+	 */
 	private final BroadcastReceiver contactsReceiver = new BroadcastReceiver() {
 
 		@Override
-		public void onReceive(Context context, Intent intent) {
-			// Runs without execute(), so each contactSTService call runs on the delivering thread.
+		public void onReceive(Context context, final Intent intent) {
+
+			execute(new Runnable() {
+
+				@Override
+				public void run() {
+					changeContacts(intent);
+				}
+			});
+		}
+
+		private void changeContacts(Intent intent) {
 			// A missing groupId extra defaults to 0.
 			switch (intent.getAction()) {
 				case "createContact" :
